The tickets dialog on the game screen shows the arena's name and its address or city as plain text. Someone deciding whether to buy a ticket has to memorise that text and retype it elsewhere to see where the venue is. Please make the arena lines tappable, so that they open a search for the venue in the device's map app. The wording in the dialog must stay the same. If only a city is known, the text should remain plain, since a city does not identify a venue. If no map app is installed, a tap should simply do nothing.

The dialog assembles its description in a StringBuilder and hands the result to mArenaTextView as a bare String. Whatever the arena contributes, its name and then its address or city, ends up as characters with no behaviour attached. Nothing in that text can be acted on, although the location is one of the first things a buyer wants to check. The only outward action here is onBuyTicketsClick, which opens the ticket link.

All the data for a map search is already in showEvent: the arena's name, address and city are read right there. What is missing is a way to tell which part of the finished text is the arena and to attach a tap to it. A separate map button would need a change to the layout and a new label, while the text itself is already where the reader looks for the place. A link inside the text also gets the platform's usual link styling, so it is easier to discover than a long press would be.

I keep the StringBuilder and the existing order of appends exactly as they are, and wrap the finished string in a SpannableString only at the end. Switching the builder itself to a spannable type would touch every append for no gain and could treat odd values differently. This way the characters on screen are the same as today, and only the span on top of them is new.

To find the range I record the builder's length just before the arena block. Every arena part begins with a line break, so when the arena contributes anything the break sits at that recorded index and the visible text starts one position later. The end of the range is the end of the text, because nothing is appended after the arena. The link therefore covers the arena lines and leaves out the start time above them.

Take a concrete case where the text ahead of the arena is 11 characters long, the arena name is "Ice Palace", the address is "Lenina 1" and the city is "Omsk". Under the present lines the view receives a plain string ending in "Ice Palace", a line break and "Lenina 1", and a tap on it leads nowhere. Under the new lines the string is the same 31 characters, with a clickable span from 12 to 31. Tapping it sends a view intent for geo:0,0?q=Ice%20Palace%2C%20Lenina%201%2C%20Omsk.

The query deliberately carries more than the screen does. The displayed text uses the city only when the address is empty, which is fine for a reader who knows where the teams play. A street and house number without a city can match many places, though, so the search includes every non-empty part: name, address and city, joined with a comma and a space. If an address already contains its city, the repetition should be harmless to a free-text search.

A city alone is different. With an empty name, an empty address and the city "Omsk", the dialog still shows "Omsk" on its own line, but a link there would drop the user in the middle of a city while looking as if it pointed at the venue. buildMapQuery returns null in that case and the view gets the plain string just as it does now. The same path serves an event without an arena, where mapQuery never leaves its initial null. A name with no address does get a link, because an arena's name is usually enough to find it.

I considered sending the geo address through mTicketsService.openUrl, since that is how the ticket link is opened. I do not know that the Navigator accepts anything besides web links, and it may well route them to an in-app page, so relying on it would be a guess. A plain ACTION_VIEW intent with a geo URI is the platform's documented way to ask for a map search, and it lets the user's chosen map app answer. Uri.encode takes care of spaces, commas and Cyrillic letters, and also of characters such as an ampersand that would otherwise cut the query short.

Some devices have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions it can report nothing unless the manifest declares the query, which would disable a link that works. Catching the exception is reliable in both situations. There is no text prepared for telling the user about it, so the tap is simply ignored and the dialog stays as it was.

A ClickableSpan only reacts if the view has a movement method, so showMapLink sets LinkMovementMethod along with the text. I set it only in the linked case, because a movement method also makes the TextView clickable and focusable, and there is no reason to alter a view that carries plain text. In the linked case the view handles touches itself. It probably sits inside the panel whose listener already swallows taps, so a touch beside the link should not start closing the dialog, but that is worth checking against the layout.

Opening the map does not dismiss the dialog. Buying does not do so explicitly either: onBuyTicketsClick just calls openUrl. Someone who checks the location and comes back will most likely want the buy button next, so leaving the dialog in place is the useful behaviour. Callers need nothing new: AppGameFragment just calls show with itself, and the link comes from the event data alone. The overview comment at the top does need a mention of the new action, since it lists what the dialog can do.

A test should pin the text first, comparing the view's string with the expected lines so that the link never changes the wording. It should then check that exactly one ClickableSpan exists, that it starts after the line break, and that clicking it starts an ACTION_VIEW intent with the encoded query above. Two negative cases matter as well: a city-only arena and a missing arena must both yield text without a span. A last case can make startActivity throw ActivityNotFoundException and confirm that the tap passes quietly.

@@ -3,12 +3,21 @@
  * parent's fragment manager only when no copy is already added and state has not been saved.
  * onCreateView binds the views and fills them from the target's Event, or dismisses the dialog
  * when there is no event. The buy button opens the event's ticket link through a Navigator and is
- * disabled when the link is empty. Closing the dialog reports request code 21 back to the target.
+ * disabled when the link is empty. The arena lines open a search for the venue in a map app when
+ * the arena has a name or an address. Closing the dialog reports request code 21 back to the
+ * target.
  */
 package ru.vellanix.apps.khl.screens.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +135,8 @@
             builder.append("\n");
             builder.append(event.getLocalizedStartAt());
         }
+        int arenaStart = builder.length();
+        String mapQuery = null;
         if (event.getArena() != null) {
             String name = event.getArena().getName();
             if (!TextUtils.isEmpty(name)) {
@@ -139,8 +150,14 @@
                 builder.append("\n");
                 builder.append(event.getArena().getCity());
             }
-        }
-        mArenaTextView.setText(builder.toString());
+            mapQuery = buildMapQuery(name, event.getArena().getAddress(), event.getArena().getCity());
+        }
+        if (mapQuery == null) {
+            mArenaTextView.setText(builder.toString());
+        } else {
+            // The arena part begins with a line break, which stays outside the link.
+            showMapLink(builder.toString(), arenaStart + 1, mapQuery);
+        }
 
         // TextUtils.isEmpty treats null as empty, so a null ticket link also disables the button.
         if (TextUtils.isEmpty(event.getTickets())) {
@@ -151,8 +168,51 @@
         }
     }
 
+    /**
+     * Shows the text with everything from start to its end linked to a map search.
+     */
+    private void showMapLink(String text, int start, String query) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onArenaClick(query);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mArenaTextView.setText(spannable);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        mArenaTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static String buildMapQuery(CharSequence name, CharSequence address, CharSequence city) {
+        // A city alone does not identify a venue, so it gets no map search.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) return null;
+
+        // Unlike the shown text, the query has the city even next to an address, because a street
+        // alone can match many places.
+        StringBuilder query = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {name, address, city}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
     private void onBuyTicketsClick(Event event, View view) {
         mTicketsService.openUrl(event.getTickets());
+    }
+
+    private void onArenaClick(String query) {
+        // The 0,0 position is a placeholder; the map app searches for the query instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap does nothing.
+        }
     }
 
     private static void onLayoutClick(View v) {
